The list shuffle demo accepts an args array but ignores it, so only the built-in words can ever be drawn. Let callers supply their own words as extra candidates for the random pick. Null or empty arguments must keep working, and blank entries should be ignored.

printListShuffle takes a String array and never looks at it; the header comment says as much about all the static methods. The list called picks grows only through fixed words, such as the appends beginning with "contention" and "particular", and then goes to ListHelper.shuffle. A caller who passes words gets no error and no effect, which is awkward for the one static method whose job is to choose among strings. The array is already in the signature, so it is the natural way to offer candidates.

I add the caller's words straight to picks with a plain loop, after the two fixed appends and before the shuffle line. That position matters because addOneThenRandom receives the same list as an argument and so runs before shuffle does; both then work on the complete list. The androidx.collection helper used for the fixed words takes four strings per call here, so it does not suit an array of arbitrary length. Replacing the built-in words with the caller's would be a bigger change of behaviour than wanted, so the new words only join them.

With args of {"harbor", " "}, the present code adds neither entry, so "harbor" has no route from args into the list. Under the new code "harbor" is appended and the blank entry is skipped, since drawing it would probably print a label with nothing readable after it. With null or an empty array nothing is appended, exactly as now. Null elements are skipped too. Accepted words go in untrimmed and in the order given, and a word passed twice goes in twice. The visible difference is for anyone already passing non-blank words, because those can now turn up as the pick.

The header sentence about args becomes false for this method, as does the comment that the helper sees the list after the two appends, so both need rewording, and the method's Javadoc should state the new rule. Since the pick is random, a test should not expect a particular word from one run. It can pass many distinct words, check that any printed pick belongs to the allowed set, and check that null, empty and all-blank arrays complete normally. I still have to check that the shuffle and pick helpers cope with a list of any length, which they probably do.

@@ -4,7 +4,7 @@
  * LogHelper and two helper classes that share the simple name OooO00o_2. The methods share no
  * fields and none calls another, so they can run in any order. Each one takes its own clock reads,
  * Calendar or Random. Six instance methods end by throwing a RuntimeException, and the static
- * methods take an args array they never read.
+ * methods take an args array, which only printListShuffle reads.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -125,7 +125,10 @@
 
     /**
      * Builds a list that starts from the formatted date, grows it, shuffles it and prints one
-     * random element.
+     * random element. Each non-blank string in args is added to the list as a further candidate;
+     * args may be null or empty, in which case only the built-in words are used.
+     *
+     * @param args extra words to choose from, or null for none
      */
     public static void printListShuffle(String[] args) {
         Calendar ref = Calendar.getInstance();
@@ -139,8 +142,17 @@
         // clashes with the imported OooO00o_2; the two classes are distinct.
         androidx.collection.OooO00o_2.OooOo(picks, "contention", "wardrobe", "reconcile", "datum");
         androidx.collection.OooO00o_2.OooOo(picks, "particular", "butt", "inorganic", "constrain");
+        // Caller words join the list before the shuffle, so the pick can be one of them. A null
+        // array and blank entries add nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    picks.add(word);
+                }
+            }
+        }
         // The helper takes the list, so it runs before shuffle and sees the list as it stands
-        // after the two appends.
+        // after the two appends and any caller words.
         ListHelper.shuffle(picks, ListHelper.addOneThenRandom("intuitive", picks));
         PrintStream stream = System.out;
         // OooOOOo is evaluated before OooOo00 runs, so the pick is drawn from the already shuffled
